To reply in a feedback thread, the user has to type in the message box and then reach for the on-screen send button. The keyboard's own action key does nothing useful here. Pressing Send on the keyboard should submit the typed reply exactly as the send button does: same trimming, same empty-input toast, and no second send while one is still pending.

Today a text reply goes out only through the tap handler: a tap on fad_tv_send reaches onClickCallback, which calls send(). That method trims etMsg, shows the t_null toast if nothing is left, and otherwise calls send(msg, 0, tvSend). The three-argument send turns tvSend unclickable until the "feedback/resp" response arrives, and that is how a double tap is kept from posting twice. Nothing listens to the editor action of etMsg, so the keyboard's action key has no link to any of this.

I want the keyboard's send action to go through the same path, so I call the existing no-argument send() rather than building a second version of it. That keeps trimming, the empty toast and the clearing of the box on success in one place. The action path also needs the double-send guard, because it does not pass through the button's click. A disabled tvSend is exactly the "request pending" state, so I check tvSend.isClickable() and ignore the action while it is false. The action is still consumed so the keyboard does nothing else with it. I set IME_ACTION_SEND on etMsg in code so the key shows a send label. Changing the layout is the other option, but I don't know how it declares the field. I handle only that action id and leave hardware Enter alone, so a newline in a multi-line input keeps working. If the layout probably makes etMsg multi-line, the keyboard will keep showing Enter and nothing changes there. That still has to be checked on a device.

The listener goes in showDetail, next to where the chat adapter and long-press listener are set up, and not in initView. The reason is that the response handler of send appends to _listMsg and notifies _adapterChat, and both are null until showDetail has run. Installing the listener there means the keyboard action cannot fire before the thread has loaded. When the permission check fails the reply area is hidden and showDetail never runs, so no listener is installed, which is what I want.

For example, if the user types "  ok " and presses the keyboard's send key, the present code does nothing with the action. With the new lines, send() trims it to "ok" and posts it as type 0 through tvSend. The box is cleared on success and the shared lists are notified, as after a button tap. If the box holds only spaces, the t_null toast appears and nothing is posted. If the key is pressed again before the first response returns, tvSend is still unclickable, so the action is swallowed and only one message is posted. Any other action id returns false and keeps its default behaviour.

A test should pin down three things. The send action with text posts exactly one "feedback/resp" request. With empty or whitespace input it only toasts. A repeat action while a request is pending posts nothing. The new code needs the imports for KeyEvent and EditorInfo, and no other part of the class changes.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -283,6 +285,19 @@
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 clickItemMsgForDel(position);
                 return true;
+            }
+        });
+        // The keyboard's send action submits the input like the send button. It is set here, once
+        // _listMsg and _adapterChat exist, and is ignored while tvSend is disabled by a pending send.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    if(tvSend.isClickable())
+                        send();
+                    return true;
+                }
+                return false;
             }
         });
         if(TextUtils.isEmpty(fd.getName()))
